The tweet handler throws away who wrote each status. While it walks a status it sees the user block, but it only uses that block to keep the user's id out of the tweet id. Nothing of the author survives, so a screen that lists tweets cannot say whose they are. The parsed result should also give the author's screen name for each status, matched to the tweets in the same order. Statuses without one should show that clearly. The tweets themselves, their text, date and id, must come out exactly as they do today.

Today the handler tracks three things while it reads a status: the current tag name, and whether it is inside a user element or a place element. The user flag has only one job. It stops the user's own id from being appended to the shared buffer and then parsed as the status id. The screen_name element inside the user block arrives like any other tag, but characters has no branch for it, so its text is dropped. When the closing status element comes, the tweet goes into liste and a fresh Tweet starts, with no trace of the author.

The obvious place for the screen name would be the Tweet object. But the only members of Tweet this handler uses are setText, setDate, setId and getDate. I do not want to assume a setter that may not exist, or reshape a class other code depends on, just to carry one string. So the handler keeps the author itself, in a second list that grows in step with liste. Each closing status element appends exactly one entry to each list. The index of a tweet in getTweets is then the index of its author in the new list. Existing callers build the handler, parse, and read getTweets. They keep working untouched because nothing about liste or the tweets changes.

For the per-status state, I use a screenName field that is null until a screen name has been read for the current status. The null does two jobs. It tells characters and endElement that no name has been taken yet. It also lets a status with no user block, or one without a screen_name, store null in the list, and a caller can tell that apart from a real name. An empty screen_name element ends up as an empty string, which is also distinguishable. After the status is stored, screenName goes back to null along with the new Tweet.

Which screen name to keep matters because a status can contain more than one user block. A retweet probably nests the original status, with its own user, inside the outer one. The handler already settles the same question for dates: the comment "on garde uniquement la première date de chaque status" and the isEmpty check on tweet.getDate() keep only the first created_at. I follow the same rule. characters appends screen_name text only while isUser is true and screenName is still null. endElement takes the buffer only under the same conditions. I do not check isPlace, because a place block has no screen_name of its own, and requiring isUser already excludes every screen_name outside a user element.

The buffering must work the way the other fields do. SAX may deliver the text of one element in several characters calls, so appending to sb and reading it in endElement is right. Just as for the text, date and id branches, the buffer is trimmed and then replaced with a new StringBuffer. Replacing it matters: otherwise the name would leak into the next field that uses sb. Trimming matters because currentTag is not cleared at end tags. Whitespace after a closing element can land in sb while the tag name still matches. Once the name is set the guard shuts characters off for screen_name, so whitespace after the closing tag does not pile up. The comment on the text branch names the fields that rely on trim, so it has to mention the screen name as well.

The new branch in endElement tests only localName against screen_name, plus isUser and the null check, so it cannot swallow a closing user, place, date, id or status element. The order in the else-if chain has no effect on existing tags, and I put the branch just after the user and place branches to keep the user-related handling together. The closing user tag still resets isUser as before. A screen_name that shows up outside any user element is ignored, as it is today.

For the public side, I expose the whole aligned list through a getter next to getTweets, returning the handler's ArrayList in the same way getTweets returns liste. I also add a convenience method that takes a position and returns the name for the tweet at that index. That is how a list adapter probably reads it. An out-of-range position throws the usual IndexOutOfBoundsException from ArrayList, which is what a caller misusing getTweets().get would get too.

Take a feed with one status holding id 10, a text, a created_at, and a user block with id 42 and screen_name "exemple". Now, getTweets returns one tweet with id 10 and that text. The 42 never reaches the id because isUser is true, and "exemple" is lost. With the change, getTweets returns the same single tweet, and the screen name list is ["exemple"], so the name lookup at position 0 gives "exemple".

Now a feed of two statuses where the second has no user block at all. Today that gives two tweets. With the change it still gives two tweets, and the name list is ["exemple", null]. Each closing status adds one entry whether or not a name was seen, and the null reset stops the first author from carrying over to the second status.

The tweets themselves do not change. The text, date and id branches see the same buffer contents as before. Screen name text only goes into sb under a condition that was dead before, and it is taken out again at the closing screen_name tag, before any of those fields could read it. The header comment describing the class lists what the handler collects and returns, so it gets a sentence about the author list too.

A test should parse a small status document and check that the names list has the same size as getTweets. It should check that the name at each position matches that status's user. It should check that a status without a user gives null. And it should check that a nested second user block inside one status does not replace the first name. It should also assert that the id is still the status id and not the user's.

@@ -4,6 +4,9 @@
  * text to the shared buffer sb, and endElement turns the buffer into the tweet's text, date or id
  * and empties it. Each closing status element adds the tweet to the list returned by getTweets and
  * starts a fresh one.
+ * The screen name of the first user element of each status is kept as well, in a second list that
+ * stays aligned with getTweets: the author of getTweets().get(i) is getScreenNames().get(i), or
+ * null when the status carried no screen name.
  */
 package com.jalverix.android.duonews.twitter;
 
@@ -25,6 +28,7 @@
 	private static String TAG_ID = "id";
 	private static String TAG_USER = "user";
 	private static String TAG_PLACE = "place";
+	private static String TAG_SCREEN_NAME = "screen_name";
 
 	private ArrayList<Tweet> liste = new ArrayList<Tweet>();
 
@@ -33,11 +37,35 @@
 	private boolean isUser = false;
 	private boolean isPlace = false;
 
+	// auteur de chaque status, dans le même ordre que liste
+	private ArrayList<String> screenNames = new ArrayList<String>();
+
+	// screen name du status en cours, null tant qu'aucun n'a été lu
+	private String screenName = null;
+
 	private StringBuffer sb = new StringBuffer();
 
 	public ArrayList<Tweet> getTweets() {
 
 		return liste;
+	}
+
+	/**
+	 * Screen names of the tweet authors, aligned with getTweets(): the entry at position i belongs
+	 * to the tweet at position i. An entry is null when the status had no screen name.
+	 */
+	public ArrayList<String> getScreenNames() {
+
+		return screenNames;
+	}
+
+	/**
+	 * Screen name of the author of the tweet at the given position in getTweets(), or null when
+	 * the status had no screen name.
+	 */
+	public String getScreenName(int position) {
+
+		return screenNames.get(position);
 	}
 	
 	@Override
@@ -82,6 +110,12 @@
 		} else if (currentTag.equalsIgnoreCase(TAG_ID) && !isUser && !isPlace) {
 			sb.append(new String(ch, start, length));
 
+			// on récupère l'auteur du status
+		} else if (currentTag.equalsIgnoreCase(TAG_SCREEN_NAME) && isUser) {
+			// on garde uniquement le premier screen name de chaque status
+			if (screenName == null) {
+				sb.append(new String(ch, start, length));
+			}
 		}
 	}
 
@@ -90,13 +124,17 @@
 
 		if (localName.equalsIgnoreCase(TAG_TEXT)) {
 			// currentTag is not cleared at end tags, so whitespace after a closing element can
-			// land in sb; trim removes it here and for the date and id.
+			// land in sb; trim removes it here and for the screen name, the date and the id.
 			tweet.setText(sb.toString().trim());
 			sb = new StringBuffer();
 		} else if (localName.equalsIgnoreCase(TAG_USER)) {
 			isUser = false;
 		} else if (localName.equalsIgnoreCase(TAG_PLACE)) {
 			isPlace = false;
+		} else if (localName.equalsIgnoreCase(TAG_SCREEN_NAME) && isUser && screenName == null) {
+			// Only the first screen name inside a user element of the status is kept.
+			screenName = sb.toString().trim();
+			sb = new StringBuffer();
 		} else if (localName.equalsIgnoreCase(TAG_DATE) && TextUtils.isEmpty(tweet.getDate())) {
 			tweet.setDate(Utils.formatDateTwitter(sb.toString().trim()));
 			sb = new StringBuffer();
@@ -107,7 +145,10 @@
 			sb = new StringBuffer();
 		} else if (localName.equalsIgnoreCase(TAG_TWEET)) {
 			liste.add(tweet);
+			// one entry per tweet, null if no screen name was read, so both lists stay aligned
+			screenNames.add(screenName);
 			tweet = new Tweet();
+			screenName = null;
 		}
 	}
 }
